The Kerberos ticket cache written with kinit always gets the default ticket lifetime, which may not suit long-running child processes. Let administrators request a lifetime in seconds through hadoop.kerberos.ticketLifetime, warning when it doesn't exceed the renew period. Unset must behave as today.

The cache is produced by a fixed kinit command: keytab, output file, principal, and nothing about how long the ticket should live. The lifetime therefore comes from whatever the Kerberos client configuration and the KDC decide. The renew and retry periods are already tunable in seconds through hadoop.kerberos parameters, so an administrator can change how often the cache is rewritten but not how long each ticket in it is requested for. A child process that took its ticket just before a refresh has no way to get a longer one short of changing the host's Kerberos configuration for everybody.

I read the new value next to the two periods, with the same getLongParam call and the same unit, and keep it in a static field like them. A default of 0 means no request is made. When it is positive, kinit gets -l with the number and an "s" suffix, so the value is unambiguously seconds. Making the whole kinit command configurable would be more general, but it would let someone break the keytab or cache arguments that the rest of the code relies on.

With the parameter unset, the command stays kinit -k -t, the keytab, -c, the temporary file and the principal, exactly as now. With 43200, the present code ignores the parameter and runs that same command; afterwards it runs kinit -l 43200s followed by the same arguments. Zero and negative values count as unset. The KDC can still grant less than was asked, so this remains a request, and it only concerns the cache file, not the login the JVM holds for itself.

One combination deserves a message: with the default renew period of 3600, a lifetime of 1800 leaves the cache expired for about half of each cycle. I log a warning when the lifetime is positive and not greater than the renew period, but still honour it, since refusing to start over a tuning value seems too harsh. A test should pin down the argument array for 0 and for a positive value, and the warning at 3600 against its absence at 3601.

@@ -54,6 +54,11 @@
      */
     private static long ticketRenewPeriod;
     private static long ticketRetryPeriod;
+    /**
+     * Lifetime in seconds that kinit requests for the ticket cache; 0 or less leaves the choice to
+     * the Kerberos configuration. It does not affect the login held by this process.
+     */
+    private static long ticketLifetime;
     private static String ticketCacheFilename;
     private static boolean passTicketCacheToChildren;
     private static Thread ticketRenewerThread;
@@ -237,7 +242,13 @@
         String tmpFilename = ticketCacheFilename + ".tmp";
         // -k -t makes kinit take the key from the keytab file, and -c names the cache file to
         // write.
-        String[] cmd = new String[] { "kinit", "-k", "-t", keytab, "-c", tmpFilename, principal };
+        String[] cmd;
+        if (ticketLifetime > 0) {
+            // -l requests a ticket lifetime, which the KDC may shorten; "s" marks it as seconds.
+            cmd = new String[] { "kinit", "-l", ticketLifetime + "s", "-k", "-t", keytab, "-c", tmpFilename, principal };
+        } else {
+            cmd = new String[] { "kinit", "-k", "-t", keytab, "-c", tmpFilename, principal };
+        }
         logger.info("Updating Kerberos ticket cache for " + principal);
         DKUtils.execAndLogThrows(cmd, null, (File)null);
         // renameTo reports failure only by returning false, which is turned into an IOException
@@ -299,6 +310,11 @@
 
             ticketRenewPeriod = ApplicationConfigurator.getParams().getLongParam("hadoop.kerberos.ticketRenewPeriod", 3600);
             ticketRetryPeriod = ApplicationConfigurator.getParams().getLongParam("hadoop.kerberos.ticketRetryPeriod", 300);
+            ticketLifetime = ApplicationConfigurator.getParams().getLongParam("hadoop.kerberos.ticketLifetime", 0);
+            if (ticketLifetime > 0 && ticketLifetime <= ticketRenewPeriod) {
+                logger.warn("Kerberos ticket lifetime (" + ticketLifetime + "s) does not exceed the renew period ("
+                        + ticketRenewPeriod + "s), the ticket cache may expire before it is renewed");
+            }
 
             // The cache lives under the application's privtmp directory, and its parent
             // directories are created so kinit can write there.
